Asking a class scope for nested classes whose names pass a predicate costs as much as asking for all of them. The scope first materialises every descriptor and filters by name afterwards, so a lookup that wants one or two names still loads every nested class of the Java class. Usually the scope already knows the declared nested class names, so the predicate should be checked on those names first, and only the matching classes should be loaded. When the name set is unknown, the current behaviour must stay. The order of the results may follow the declared name set.

Today `getContributedDescriptors` first checks the kind filter against the combined `EXTRA_CLASSIFIERS | CLASSIFIERS` mask. It then walks `allDescriptors.invoke()`, keeps each element that is a `NamedClass`, and applies the `name` predicate to `getName()` of that class. The predicate only runs after a descriptor exists. Whatever builds `allDescriptors` has therefore already resolved every nested classifier through the memoized `nestedClasses` loader. The predicate throws work away. It saves none.

The fix is close at hand. The scope keeps `classNamesCache`, a lazily computed set of plain name strings, and `findClassifier` already uses it as a gate: when the set is known and no hint is given, a name missing from the set returns null without touching the loader. The same set tells us which nested classes exist before any are loaded. I can turn each string into a `DeclarationName`, run the predicate on it, and call `findClassifier` only for names that pass.

One alternative is to keep iterating `allDescriptors` and try to make it cheaper. But `allDescriptors` belongs to the parent class and serves every kind of query, not just name-filtered ones. Another alternative is to call `nestedClasses.invoke` directly with a fresh `ClassLookupKey`. I prefer to go through `findClassifier` with a null hint. That keeps the empty-name and special-name rejection in one place, along with the membership check against the set. It also means every nested class is resolved the same way, whether it comes from `getContributedClassifier` or from this descriptor query.

The null case needs care. When `classNamesCache` yields null, the scope does not know its nested names. `findClassifier` treats that as "anything may exist", and `getClassifierNames` returns an empty set. In that situation I have nothing to run the predicate on up front. So the old loop over `allDescriptors` must stay as the fallback, unchanged. I will move it into a small private helper, `filterAllDescriptors`, so the main method reads as "known names: check them first; unknown: filter everything". The helper keeps the old rule word for word: only `NamedClass` descriptors whose name passes the predicate survive.

Take an example. The set is {"A", "B"} and the predicate accepts only A. Under the present lines, `allDescriptors` probably pulls both A and B through `nestedClasses`, and the result is [A]. Under the new lines, the predicate rejects B before the loader is called. Only the key for A goes to `nestedClasses`, and the result is still [A]. In a second example the set is null and the predicate accepts everything. Both versions walk `allDescriptors` and return every `NamedClass` in it, in the same order, because the fallback helper is the old loop.

Some edge cases. A name in the set can still make `findClassifier` return null, for instance an empty string, or a loader that finds nothing. I skip nulls rather than add them, so the list holds only real classes, as before. The set cannot hold duplicates, so each class appears at most once. The predicate now sees `DeclarationName.fromString(s)` instead of the loaded class's `getName()`. For a class found under that name the two should probably be equal, since the loader is keyed by exactly that name. That is still worth checking against how `nestedClasses` builds its results.

One difference callers can notice: with a known set, the result order now follows iteration over the cached set, not the order of `allDescriptors`. The task allows this. The contents should be the same, because without a hint `findClassifier` can only ever reach names in the set. Anything `allDescriptors` held beyond those would not be a `NamedClass` resolvable from this scope. The early return for a rejected kind mask stays, and so does the empty `EmitUnit2.INSTANCE` it returns.

Nothing else in the class has to move. `getClassifierNames`, `findClassifier` and the constructor keep their behaviour. The class header comment currently says that `getContributedDescriptors` filters the inherited `allDescriptors` by a name predicate. That becomes only half true, so I will rewrite it to say the predicate runs on the declared names first and `allDescriptors` is only the fallback. I will also put comments at the two branches explaining why the predicate runs before loading and why the null set falls back.

A test should pin down the laziness directly. With a known set of two names and a predicate accepting one, the loader behind `nestedClasses` must be called exactly once, for the accepted name, and the result must hold just that class. A second case: with a null set, the result must match filtering `allDescriptors` by name and class kind. A third case: a rejected kind mask must still give the empty collection without consulting `classNamesCache` at all. The early return comes before the cache is read.

The cost of the new path is small. It calls `classNamesCache.invoke()` once up front and again inside `findClassifier` for each accepted name; the cache is lazy and probably memoized. It then converts each name string once and calls the predicate once per declared name. For classes with many nested types and a narrow predicate, most of the loading the old path forced goes away.

@@ -3,7 +3,8 @@
  * variables and special names all come back empty. Classifier names come from a lazily held set of
  * name strings, and a null set makes the names query return an empty set. findClassifier uses the
  * same set as a filter before it calls the memoized nestedClasses function, keyed by name and
- * hint. getContributedDescriptors filters the inherited allDescriptors by a name predicate.
+ * hint. getContributedDescriptors applies its name predicate to the declared names first and loads
+ * only the nested classes that pass; with no name set it filters the inherited allDescriptors.
  */
 package unnamed;
 
@@ -84,6 +85,29 @@
         if (!kindFilters.accepts(KindMask.EXTRA_CLASSIFIERS | KindMask.CLASSIFIERS))
             return EmitUnit2.INSTANCE;
 
+        Set declaredNames = (Set) classNamesCache.invoke();
+        // With an unknown name set there is nothing to check up front, so every descriptor is
+        // computed and the predicate is applied afterwards.
+        if (declaredNames == null) {
+            return filterAllDescriptors(name);
+        }
+
+        ArrayList result = new ArrayList<>();
+        for (String s : (Iterable<String>) declaredNames) {
+            DeclarationName declarationName = DeclarationName.fromString(s);
+            // The predicate runs on the declared name before any loading, so rejected names never
+            // reach nestedClasses.
+            Boolean accepted = (Boolean) name.invoke(declarationName);
+            if (!accepted) continue;
+            NamedClass classifier = findClassifier(declarationName, (JavaClassHint) null);
+            if (classifier != null) {
+                result.add(classifier);
+            }
+        }
+        return result;
+    }
+
+    private Collection filterAllDescriptors(Function1 name) {
         ArrayList result = new ArrayList<>();
         for (Object it : (Iterable) allDescriptors.invoke()) {
             NamedVisitor descriptor = (NamedVisitor) it;
